The map tests can only open the map with the fixed upgrades that node 1 needs. A test that needs more upgrade rows has to set them itself before opening the map. That happens before the save is cleared and the game relaunched, so the setup is split and order-dependent. The helper should take the extra rows so each test states a node's needs in one call. There is also no check that a node revealed while its upgrade is missing stays locked when the map scrolls forward, or that a second scroll leaves an opened node unplayed.

The shared helper `openMap` clears the saved data, launches to the menu, puts upgrade rows 1 and 4 at level 2, marks every info popup as seen, copies the given progress into `Settings.mapProgress` and presses key 6, then waits until a `MapScreen` is current. The upgrades it grants are fixed: they are exactly what node 1 needs, as its comment says. Several other test classes call it with only a progress array, such as `{ 2, 1 }` and `{ 2, 2, 2, 0 }`, so that single-argument form has to keep working unchanged.

The test about level results needs more than node 1's upgrades. It wants rows 2, 3, 5, 6 and 16 at 2, which is everything nodes 2 and 3 need except row 0. Today it sets them with a loop placed before `openMap`. That loop runs before `clearSaved()` and `launchToMenu()`, while the helper's own rows are set after the launch. So one test sets its upgrades at two different moments around a relaunch. It only works as long as neither clearing nor launching touches `Settings.upgradeLevels`, and a reader has to know that to trust the setup.

The natural fix is to let the helper take the extra rows and set them at the same point as rows 1 and 4, right after launching and before entering the map. A trailing varargs parameter of row indices does this cleanly. `openMap(new int[] { 2, 1 })` still compiles and behaves as before, because the varargs array is simply empty and the new loop does nothing. `openMap(new int[] { 4, 4, 1, -1 }, 2, 3, 5, 6, 16)` puts each named row at 2. Every caller in the other test classes keeps getting exactly what it gets today.

I consider passing a whole upgrade table or a map of row to level instead. Every existing need in this file is "row at 2", matching what the helper already does for rows 1 and 4. A list of row numbers says exactly that and nothing more. If a test ever needs a different level, it can still assign `Settings.upgradeLevels` directly after `openMap`, as the results test already does for row 0. I also consider a separate overload next to the old method. Varargs gives the same compatibility with one definition and no duplicated setup.

The results test then calls the new form and drops its own loop. The note about which rows those are moves into a comment above the call, so the reason for the numbers stays next to them. Everything after the call in that test stays as it is: the results 4 then 2 on node 2, node 3 appearing at 0, row 0 raised to 2, `scrollForward`, and the two achievements.

The second gap is behavioural. The results test shows node 3 appearing at 0 while row 0 is below 2. It then raises row 0 before its first `scrollForward` call, so nothing checks that scrolling while the upgrade is still missing leaves the node locked. It also never checks what a further scroll does to a node that has just been opened. Both matter. A `scrollForward` that unlocked nodes regardless of upgrades would let a player skip the shop. One that kept raising progress would turn an unplayed node into a completed one.

So I add a test built on the new helper form. It opens the map with `{ 4, 4, 1, -1 }` and the rows 2, 3, 5, 6, 16, then sets a result of 4 on node 2. Node 3 is revealed, and its `Settings.mapProgress[3]` is 0.

While row 0 is still below 2, the test calls `scrollForward`. The progress must still read 0 and `mapNode(3)` must still be non-null, since a locked node is shown but not playable. After `Settings.upgradeLevels[0][0] = 2`, one `scrollForward` brings it to 1, as the existing test already relies on. A second `scrollForward` must leave it at 1.

Finally, with node 3 at 1 rather than 4, `Settings.menuProgress[13]` must still be false. The results test only reaches that achievement once every shown node is at 4, and it asserts it false while node 3 is at 0.

As a concrete example, take progress `{ 4, 4, 1, -1 }`. Under the current helper only rows 1 and 4 are raised, so a test must set rows 2, 3, 5, 6 and 16 itself, and today it does so before the relaunch. With the new call the same five rows are set after `launchToMenu()`, in the same place as rows 1 and 4. For a caller passing `{ 2, 2, 2, 0 }` with no extra rows, both the old and the new helper raise exactly rows 1 and 4.

There is one edge case. Row 0 must be below 2 when the new test starts, or its first locked-scroll assertion fails. The existing results test raises row 0 during its run and relies on `openMap` starting from a clean state, probably through `clearSaved()`. The new test rests on that same assumption and adds nothing to it. Passing a row that is also 1 or 4 simply sets it to 2 again, which is harmless.

I update the helper's comment so it mentions the extra rows. The "-1 keeps a node hidden" note and the popup handling stay as they are. No check anywhere is loosened: the results test keeps every assertion, and the new test only adds assertions about progress, the node's presence and the achievement flag.

@@ -8,13 +8,16 @@
 
 public class MapTest extends GameHarness
 {
-	// Opens the map from the main menu with this saved node progress, the upgrades node 1 needs and every info popup seen
-	static void openMap(int[] progress) throws Exception
+	// Opens the map from the main menu with this saved node progress, the upgrades node 1 needs, each extra upgrade row
+	// given at 2 and every info popup seen
+	static void openMap(int[] progress, int... upgradedRows) throws Exception
 	{
 		clearSaved();
 		launchToMenu();
 		// Rows 1 and 4 at 2 meet what node 1 needs.
 		Settings.upgradeLevels[1][0] = Settings.upgradeLevels[4][0] = 2;
+		// Each extra row at 2 meets what later nodes need; none given leaves only rows 1 and 4.
+		for (int row : upgradedRows) Settings.upgradeLevels[row][0] = 2;
 		// Every info popup counts as seen, so none covers the map.
 		Arrays.fill(Settings.shownNodes, true);
 		Settings.newGame = false;
@@ -65,8 +68,8 @@
 	@Test
 	public void levelResultsRaiseNodesRevealTheNextAndEarnTheMapAchievements() throws Exception
 	{
-		for (int row : new int[] { 2, 3, 5, 6, 16 }) Settings.upgradeLevels[row][0] = 2; // all that nodes 2 and 3 need but row 0
-		openMap(new int[] { 4, 4, 1, -1 });
+		// Rows 2, 3, 5, 6 and 16 are all that nodes 2 and 3 need but row 0.
+		openMap(new int[] { 4, 4, 1, -1 }, 2, 3, 5, 6, 16);
 		MapScreen map = (MapScreen) game.current;
 		map.setLevelResult(2, 4);
 		// A lower result, 2 after 4, must not lower the node.
@@ -84,6 +87,30 @@
 		map.setLevelResult(3, 4);
 		assertTrue(Settings.menuProgress[0]);
 		assertTrue(Settings.menuProgress[13]);
+	}
+
+	// A node revealed while its upgrade is missing stays locked through scrollForward, opens once the upgrade is
+	// there, and further scrolling leaves it open but unplayed
+	@Test
+	public void aRevealedNodeStaysLockedUntilItsUpgradeIsThere() throws Exception
+	{
+		// Rows 2, 3, 5, 6 and 16 are all that nodes 2 and 3 need but row 0.
+		openMap(new int[] { 4, 4, 1, -1 }, 2, 3, 5, 6, 16);
+		MapScreen map = (MapScreen) game.current;
+		map.setLevelResult(2, 4);
+		assertEquals(0, Settings.mapProgress[3]);
+		// Row 0 is still below 2, so scrolling forward must not open node 3, though it stays shown.
+		map.scrollForward();
+		assertEquals(0, Settings.mapProgress[3]);
+		assertNotNull(mapNode(3));
+		Settings.upgradeLevels[0][0] = 2;
+		map.scrollForward();
+		assertEquals(1, Settings.mapProgress[3]);
+		// A second scroll finds nothing new to open and keeps node 3 at 1.
+		map.scrollForward();
+		assertEquals(1, Settings.mapProgress[3]);
+		// Node 3 is below 4, so achievement 13 for top medals on every node stays unearned.
+		assertFalse(Settings.menuProgress[13]);
 	}
 
 	// Info popups: the first visit of the map shows 24, which continues into 6; a popup shows once, also after the
